The self-filter test builds its stand-in vehicles and warning entries by hand, and repeats the same steps each time. Every vehicle is created from a new `rvp_test` resource location and then moved into place in a separate call. This happens four times across the two tests. Both radar-lock warnings are also written out in full. The repetition hides what actually differs between the cases: the vehicle type, where it stands and who sends the warning. Please make these set-up steps read as one step each. Every scenario and every assertion must stay exactly as it is today.

The test class has two cases. The first puts a tank into every list where it could wrongly see itself, calls `purgeVehicle`, `removeSelfTargets` and `purgeRadar`, and asserts that only the other vehicle survives. The second checks that only a radar reporting the PHASE scan mode is held to its lower pitch limit. Both cases need stand-in vehicles at chosen positions. Each time, that takes the same two steps: `StandInVehicle.create(world, new ResourceLocation("rvp_test", type))`, then `m_146884_(position)` to place it.

That pair appears for `other` in the first test, and for `tank`, `high` and `level` in the second. The only things that change are the world, the type path (`"tank"` or `"ew_tank"`) and the target position. In the first test, the warning receiver is filled by two long `put` calls. Each builds a `WarningReceiver.WarnTarget` with `WarnType.RADAR_LOCK`, an empty string and 0, keyed by the sender's `m_19879_()`. The only difference between them is which entity sends the warning. A reader has to compare the lines character by character to see that.

I want two small private helpers in the test class. The first creates a stand-in vehicle of a given `rvp_test` type in the same level as an anchor entity and places it at a given `Vec3`. Taking an anchor `Entity` rather than a level means I only need `m_9236_()`, which the file already calls on both the tank and `host.player()`. So the `Level` type never has to be named, and only `Vec3` needs a new import, for the position parameter. The second helper puts a RADAR_LOCK warning from a source entity into a vehicle's receiver, with the same empty text and zero as today.

I considered a narrower helper that only made EW tanks, since three of the four creations use `"ew_tank"`. But the second test's own tank goes through the same create-then-position sequence with `"tank"`. A helper with the type as a parameter covers all four uses without a second near-copy. I also considered folding the `m_7967_` spawn into the helper. Only the first test adds its vehicle to the world; the second never spawns `high` or `level`. Hiding the spawn would change what the second test does, so the spawn stays as an explicit line in the first test.

The behaviour of each call must stay exactly the same. For `other`, the helper still creates `rvp_test:ew_tank` in `tank.m_9236_()` and places it at `tank.m_20182_().m_82520_(0, 0, 40)`. The following `tank.m_9236_().m_7967_(other)` is untouched. In the second test, the tank is still created as `rvp_test:tank` in the player's level at `host.player().m_20182_()`. It is still declared as `AbstractVehicle`, which works because the helper returns the `StandInVehicle` that `create` already returned.

A concrete check on the pitch case: `high` today sits at `phased.worldRadarPosition().m_82520_(0, 30, 30)`. That is 30 up over 30 forward, a 45 degree slope, well past the -10F lower limit the radars share. `level` sits at the offset (0, -2, 30), about 3.8 degrees. With the helper, the same two offset expressions are passed as the position argument, so the vehicles end up at identical coordinates. `passesPhaseHeight(phased, high)` stays false, `passesPhaseHeight(phased, level)` stays true, and the plain radar still passes `high`.

For the warnings, the calls become a warning on the tank from the tank and a warning on the tank from the other vehicle. They produce the same two map entries keyed by `tank.m_19879_()` and `other.m_19879_()`. After `purgeVehicle`, the key set is still exactly `Set.of(other.m_19879_())`, which is what the existing assertion demands. The order of the puts relative to `radar.detect`, the lock calls and the purge is unchanged, so the purge sees the same state as before.

There are a few edge cases. `m_146884_` is the same position setter used today, now called inside the helper on the newly created vehicle. Nothing relies on the vehicle being placed before it exists in the world, because placement still happens before any spawn. The helper is static and private, so no other file can depend on it. The existing comments about the (0, 0, 40) offset and the 45 degree slope still describe the arguments accurately, so they stay next to the calls they explain. The cleanup at the end of the first test is not affected.

No assertion is dropped or loosened, and no scenario changes. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays in place with the same arguments. What the test pins down is the same as before: the own id leaves contacts, both locks, the warning receiver and the target list; a lock on another vehicle survives `purgeRadar`; and only the PHASE radar rejects the steep contact.

The outcome is that each set-up line now states only what differs: which type, where, and who warns whom. When someone later adds a case, such as a contact directly above the radar or a warning of another type, the create-and-place sequence and the warning entry will not have to be copied by hand.

@@ -17,6 +17,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 import org.zenmerio.rvp.ext.RadarUnitDataExt;
@@ -40,14 +41,25 @@
         public boolean ywzj_rvp$isVehicleOnly() { return false; }
     }
 
+    /** A stand-in vehicle of the given rvp_test type, in the anchor's level and placed at the position. */
+    private static StandInVehicle vehicleAt(Entity anchor, String type, Vec3 position) {
+        StandInVehicle vehicle = StandInVehicle.create(anchor.m_9236_(), new ResourceLocation("rvp_test", type));
+        vehicle.m_146884_(position);
+        return vehicle;
+    }
+
+    /** Records a RADAR_LOCK warning from the source entity in the vehicle's warning receiver. */
+    private static void warnRadarLock(AbstractVehicle vehicle, Entity source) {
+        vehicle.warningReceiver.targets.put(source.m_19879_(), new WarningReceiver.WarnTarget(WarnType.RADAR_LOCK, "", 0));
+    }
+
     @Test
     void theOwnVehicleLeavesContactsLocksWarningsAndTargetLists() {
         StandInHost host = StandInHost.get();
         AbstractVehicle tank = host.enterVehicle("rvp_test:tank");
-        StandInVehicle other = StandInVehicle.create(tank.m_9236_(), new ResourceLocation("rvp_test", "ew_tank"));
         // The other vehicle is offset by (0, 0, 40) from the tank, so it is a real contact
         // distinct from the tank.
-        other.m_146884_(tank.m_20182_().m_82520_(0, 0, 40));
+        StandInVehicle other = vehicleAt(tank, "ew_tank", tank.m_20182_().m_82520_(0, 0, 40));
         tank.m_9236_().m_7967_(other);
         // The radar takes the next free part index and is appended, so purgeVehicle finds it among
         // the tank's part units.
@@ -60,8 +72,8 @@
         radar.setLockedEntity(tank);
         WeaponUnit turret = (WeaponUnit) tank.getPartUnit("turret").orElseThrow();
         turret.setLockedEntity(tank);
-        tank.warningReceiver.targets.put(tank.m_19879_(), new WarningReceiver.WarnTarget(WarnType.RADAR_LOCK, "", 0));
-        tank.warningReceiver.targets.put(other.m_19879_(), new WarningReceiver.WarnTarget(WarnType.RADAR_LOCK, "", 0));
+        warnRadarLock(tank, tank);
+        warnRadarLock(tank, other);
         // One call clears the own id from all of these, leaving only the other vehicle in contacts
         // and warnings.
         RVP_RadarSelfFilter.purgeVehicle(tank);
@@ -87,19 +99,16 @@
     @Test
     void onlyAPhasedRadarIsHeldToItsPitchLimits() {
         StandInHost host = StandInHost.get();
-        AbstractVehicle tank = StandInVehicle.create(host.player().m_9236_(), new ResourceLocation("rvp_test", "tank"));
-        tank.m_146884_(host.player().m_20182_());
+        AbstractVehicle tank = vehicleAt(host.player(), "tank", host.player().m_20182_());
         RadarUnit phased = new RadarUnit(0, tank, new PhaseRadarData());
         RadarUnit plain = new RadarUnit(1, tank, new PartUnitData());
         // Both radars share the same lower pitch limit, so only the PHASE mode can make their
         // answers differ.
         phased.xRotMin = plain.xRotMin = -10F;
-        StandInVehicle high = StandInVehicle.create(tank.m_9236_(), new ResourceLocation("rvp_test", "ew_tank"));
         // The offset (0, 30, 30) from the radar gives a 45 degree slope, while (0, -2, 30) below
         // gives about 3.8 degrees.
-        high.m_146884_(phased.worldRadarPosition().m_82520_(0, 30, 30));
-        StandInVehicle level = StandInVehicle.create(tank.m_9236_(), new ResourceLocation("rvp_test", "ew_tank"));
-        level.m_146884_(phased.worldRadarPosition().m_82520_(0, -2, 30));
+        StandInVehicle high = vehicleAt(tank, "ew_tank", phased.worldRadarPosition().m_82520_(0, 30, 30));
+        StandInVehicle level = vehicleAt(tank, "ew_tank", phased.worldRadarPosition().m_82520_(0, -2, 30));
         assertTrue(RVP_RadarSelfFilter.isPhaseRadar(phased));
         assertFalse(RVP_RadarSelfFilter.passesPhaseHeight(phased, high));
         assertTrue(RVP_RadarSelfFilter.passesPhaseHeight(phased, level));
